On the font scale settings screen, a scale that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The fragment comes back as if nothing had been chosen: the picker is handed the stored scale again, and the save action simply goes back without storing anything.

An unsaved pick should survive recreation. The picker should be given it as the current scale, the two sample texts should be shown at it, and saving should store it. If nothing was picked, the screen should behave as it does today.

The picked scale lives in one place only, the field mCurrentFontScale, which fontScaleChange sets each time the view reports a value. Nothing writes that field to the instance state, and onCreate passes savedInstanceState to super without reading anything from it. Since setRetainInstance(false) is set, a recreated activity gets a fresh fragment object whose field starts at 0 again.

That zero has a meaning in the save action. When mCurrentFontScale is 0, the action calls onBackPressed and never reaches NoteApplication.setFontScale. So after a recreation the user presses save believing the pick is still in force, and the screen closes with the old scale kept. This is worse than a lost preview, because nothing tells the user that the choice was dropped.

Take a stored scale of 1.0 and a pick of 1.25. Before rotation the samples are at 20 sp and 18.75 sp. After rotation, under the present lines, the field is 0, currentFontScale answers 1.0 from NoteApplication, and save goes back with 1.0 still stored. With the new lines the bundle carries 1.25, onCreate puts it back into the field, currentFontScale answers 1.25, the samples are set to 20 sp and 18.75 sp again, and save passes 1.25 to setFontScale.

The natural home for this is the fragment's own instance state. Calling setRetainInstance(true) would keep the object across a configuration change, but not across the process being killed in the background, and it would reverse a choice the code makes explicitly. Writing each pick to NoteApplication straight away would also survive, but then leaving without saving would no longer keep the stored value, which is the whole point of having a save action.

Restoring the field alone is not enough. The listener's currentFontScale always returns the stored scale, so the picker would sit at 1.0 while save would store 1.25. I therefore let it answer with the pending pick when there is one and fall back to NoteApplication.getFontScale() otherwise. This also means that a view asking again later in the same session gets the pick instead of the stored value, which is the more truthful answer while a choice is pending.

The sample texts need the same care, because freshly inflated text views know nothing of the pick. Today they are resized only inside fontScaleChange, so I move the two setTextSize calls into a small method and call it from both places. The base sizes of 16 and 15 then still stand in a single spot. I apply the restored preview after registerFontScale, so that if the view reports a scale while registering, the field already holds that value and the preview follows it. Whether the view reports anything at that moment is something I still have to check, but both orders end in a consistent state.

The convention that 0 means nothing was picked would now be tested in four places: the save action, the listener, the preview and the state saving. I put it behind one method, hasPickedFontScale, so the meaning is written down once. The condition in the save action is the same test as before, only named, and its two branches stay as they are. The comment on the field has to change too, since the value can now come from the restored state as well as from the view.

When nothing has been picked, I write no entry to the bundle at all, and reading falls back to 0. A user who opens the screen, rotates it and presses save with no scale reported therefore still just goes back. With a stored scale of 1.25 and no pick, the listener answers 1.25 from NoteApplication both before and after the change, and I leave the samples alone, so the first opening of the screen looks as it does now. The state saving touches only the float field and no views, so it is safe even if it runs before the view hierarchy exists.

One dependency sits in SettingActivity. It looks for an existing fragment through checkFragmentInstance with a tag and also constructs a new SettingFontScaleFragment. Probably it constructs one only when none is found, in which case the restored instance is the one the user sees. That has to be confirmed, because an activity that always replaced the fragment would discard the restored pick.

A test should open this fragment, report 1.25 through the listener, recreate the activity, and then check that mCurrentFontScale is 1.25 and that the content sample measures 20 sp. A second case should recreate without any pick and check that the field is still 0. Between them they pin both the survival of a choice and the meaning of having made none.

@@ -26,12 +26,18 @@
 
 public class SettingFontScaleFragment extends Fragment {
 
+    /**
+     * Instance state key of a scale that was picked but not saved yet.
+     */
+    private static final String STATE_PICKED_FONT_SCALE = "picked_font_scale";
+
     public SettingActivity mActivity;
     public TextView mContentTv;
     public TextView mHintTv;
     public FontResizeView mFontResizeView;
     /**
-     * Stays 0 until the view reports a scale; onOptionsItemSelected reads 0 as "nothing changed".
+     * Stays 0 until the view reports a scale or an unsaved one is restored from the instance state;
+     * hasPickedFontScale reads 0 as "nothing changed".
      */
     public float mCurrentFontScale;
 
@@ -45,6 +51,9 @@
         mActivity = (SettingActivity) getActivity();
         setHasOptionsMenu(true);
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            mCurrentFontScale = savedInstanceState.getFloat(STATE_PICKED_FONT_SCALE, 0F);
+        }
     }
 
     @Override
@@ -74,17 +83,47 @@
             @Override
             public void fontScaleChange(float fontScale) {
                 mCurrentFontScale = fontScale;
-                // Base sizes are 16 sp and 15 sp; at scale 1.25 they become 20 sp and 18.75 sp.
-                mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 16.0F);
-                mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 15.0F);
+                previewFontScale(fontScale);
             }
 
             @Override
             public float currentFontScale() {
-                // Gives the view the scale currently stored in NoteApplication.
+                // A scale picked but not saved yet wins over the one stored in NoteApplication.
+                if (hasPickedFontScale()) {
+                    return mCurrentFontScale;
+                }
                 return NoteApplication.getFontScale();
             }
         });
+
+        // The sample texts are newly inflated, so a restored pick has to be applied to them again.
+        if (hasPickedFontScale()) {
+            previewFontScale(mCurrentFontScale);
+        }
+    }
+
+    /**
+     * Resizes the two sample texts to the given scale.
+     */
+    private void previewFontScale(float fontScale) {
+        // Base sizes are 16 sp and 15 sp; at scale 1.25 they become 20 sp and 18.75 sp.
+        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 16.0F);
+        mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScale * 15.0F);
+    }
+
+    /**
+     * 0 is the field's default rather than a picked scale.
+     */
+    private boolean hasPickedFontScale() {
+        return mCurrentFontScale != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedFontScale()) {
+            outState.putFloat(STATE_PICKED_FONT_SCALE, mCurrentFontScale);
+        }
     }
 
     @Override
@@ -97,9 +136,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save_font_scale) {
-            // 0 is the field's default rather than a reported scale, so leaving without saving
-            // keeps the stored value.
-            if (mCurrentFontScale == 0) {
+            // Without a picked scale, leaving without saving keeps the stored value.
+            if (!hasPickedFontScale()) {
                 mActivity.onBackPressed();
             } else {
                 NoteApplication.setFontScale(mCurrentFontScale);
